The Hilt base fragment for the search screen has two gaps. Injection is welded to the context setup and hard-casts the fragment to SearchFragment, so any other subclass crashes on attach with a bare ClassCastException. The only way to use it elsewhere is to copy the class. Also, getContext keeps returning the wrapped context after the fragment is detached, although the Fragment contract says it should be null then. Wanted: injection runs exactly once, and other subclasses can supply their own injection step. A subclass that supplies none gets a clear error. getContext returns null while detached.

Today the attach path does everything in one step. Both onAttach overloads call initContext, which checks whether contextWrapper is null. If it is, initContext wraps the host context with FragmentComponentManager.createContextWrapper and immediately casts the component from e() to FragmentAttachListener, handing it `(SearchFragment) this`. The null check on the wrapper is the only thing that keeps injection from running twice, and the comment above it admits that any subclass other than SearchFragment fails the cast.

That coupling causes the first problem. The class is generic over its view model and binding types, so it reads like a reusable base, but it can only ever host SearchFragment. A second fragment extending it compiles fine and then dies in onAttach with a ClassCastException. That exception names neither the base class nor what the subclass was supposed to do. The type parameters promise something the body does not deliver.

The second problem is in getContext, which simply returns contextWrapper. Before the first attach that field is null, which matches Fragment's contract. But nothing ever clears it, so after the fragment is detached getContext still returns a wrapper around the old activity. Code that tests getContext() for null to decide whether the fragment is still usable gets the wrong answer. Code that goes on to use the context touches a dead activity.

I want to keep the wrapper itself across detach rather than null it out. The check in onAttach(Activity) compares FragmentComponentManager.findActivity(wrapper) against the new activity, and it relies on the wrapper surviving to catch a fragment being re-attached to a different activity. So getContext should ask the superclass whether there is a host context at all. If super.getContext() is null, it returns null. Otherwise it makes sure the wrapper exists and returns it. Concretely, a fragment that has been attached to an activity and then detached returns the stale ContextWrapper today. With the change it returns null. After re-attaching to the same activity, it returns the same wrapper instance as before.

For injection, I split the work into three pieces. A private step builds the wrapper once from super.getContext(). A protected inject step runs at most once per instance, guarded by its own boolean instead of by the wrapper. The actual hand-off to the component goes through a protected, overridable method that receives the component object from e(). The default keeps today's behaviour for SearchFragment: cast the component to FragmentAttachListener and call attachFragment with this. For any other subclass that has not overridden it, the default throws an IllegalStateException whose message says the subclass must supply its own injection. Such a subclass currently gets a ClassCastException from the cast. With the change it gets either its own override called with the component, or that explicit error.

I considered having the default just check `instanceof SearchFragment` and silently skip injection otherwise. That would turn a loud failure into fields that are quietly left uninjected, which is worse. I also considered making the hand-off method abstract. But SearchFragment is a Kotlin class that does not override anything like it, and forcing it to would touch code outside this file. A default that keeps SearchFragment working unchanged, plus an explicit failure for everyone else, gives the generality without breaking the only current caller.

initContext stays public final with the same name, since other code may call it. It now just runs the two steps, building the wrapper and then injecting. Both onAttach overloads keep calling it unchanged. The second call during a single attach is still a no-op: the wrapper already exists and the injected flag is already set. Fragment.onAttach(Context) normally calls onAttach(Activity) itself, so both calls do happen in one attach.

I set the injected flag before handing the fragment to the component, not after. If the component throws, the fragment is left marked as injected rather than retried on the next attach. Hilt fragments are not meant to be retained, and re-running injection on a half-initialised instance would be harder to reason about than a single failure.

getContext now calls the wrapper-building step whenever the host context exists. So a call made between super.onAttach and initContext still sees a proper wrapper instead of null. That window is probably rare, because the onAttach overrides call initContext straight after super. Still, it costs nothing and removes an ordering assumption. A getContext call before any attach still returns null, just as it does now, because super.getContext() is null.

The class comment at the top describes getContext as using the wrapped context after attach, and that becomes incomplete. I update it to say that getContext returns null once the fragment is detached, that injection runs exactly once, and that non-search subclasses provide their own injection step. The comment on getContext about being null until initContext runs is no longer accurate, so it gets rewritten. The comment on initContext about the null check and the failing cast goes away along with the code it described.

Things left alone on purpose: e() and its double-checked locking, the component manager field, onGetLayoutInflater, the view model factory fallback, and the retained-fragment check. None of them is part of either problem. The public contextWrapper field keeps its name and meaning, since it may be read elsewhere.

A test should pin down several things. getContext is null before attach, non-null and wrapped while attached, and null again after detach. Re-attaching to the same activity returns the same wrapper and does not inject a second time. SearchFragment still reaches FragmentAttachListener.attachFragment exactly once. A test-only subclass that overrides the hand-off method receives the component. A subclass that does not override it fails attach with an IllegalStateException rather than a ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that sets up Hilt injection for the search screen. On attach it wraps the host
  * context once, lazily builds the fragment component manager, and asks the component to inject the
- * fragment. After that, inflaters and getContext use the wrapped context. The component manager is
- * created under a lock and held in a volatile field, so concurrent callers share one instance.
+ * fragment exactly once. After that, inflaters use the wrapped context, and getContext returns it
+ * while the fragment is attached and null once it is detached. SearchFragment is injected by
+ * default; other subclasses override the injection step to hand themselves to their component.
+ * The component manager is created under a lock and held in a volatile field, so concurrent
+ * callers share one instance.
  */
 package app.search;
 
@@ -27,6 +30,9 @@
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
+
+    // Set once the component has been asked to inject this fragment, so injection never repeats.
+    private boolean injected = false;
 
     /**
      * Double-checked locking: the volatile read skips the lock once the manager exists, and the
@@ -58,7 +64,12 @@
 
     @Override
     public Context getContext() {
-        // Null until initContext has run during attach.
+        // Null before the first attach and again after detach, as Fragment promises; the wrapper
+        // itself is kept so a later attach to the same activity can reuse it.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return contextWrapper;
     }
 
@@ -92,16 +103,38 @@
         initContext();
     }
 
-    // Wraps the context once and injects the fragment.
+    // Wraps the context once and injects the fragment. Both onAttach overloads call this; the
+    // second call is a no-op because the wrapper exists and injection has already run.
     public final void initContext() {
-        // Both onAttach overloads call this, and the null check turns the second call into a
-        // no-op. Injection requires this fragment to be a SearchFragment, so any other subclass
-        // fails the cast.
+        initializeComponentContext();
+        inject();
+    }
+
+    // Builds the wrapped context the first time the host context is available.
+    private void initializeComponentContext() {
         if (contextWrapper == null) {
             Context superContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
-            ((FragmentAttachListener)e()).attachFragment(((SearchFragment)this));
         }
     }
 
+    // Asks the component to inject this fragment, at most once per instance.
+    protected void inject() {
+        if (!injected) {
+            injected = true;
+            injectMembers(e());
+        }
+    }
+
+    /**
+     * Hands this fragment to the generated component. SearchFragment is injected through
+     * FragmentAttachListener; any other subclass must override this with its own injection.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SearchFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but does not override injectMembers to inject itself.");
+        }
+        ((FragmentAttachListener) component).attachFragment(((SearchFragment) this));
+    }
+
 }
